Shortcut handlers fire again and again while a key is held. The desktop sends a stream of key-down events for a held key, and each matching one runs the action, so leaning on Enter or a delete key can commit or delete several times from one press. For some actions repeating is right, for others it is a nuisance or worse.

Let a caller of any onKeyShortcut variant ask for the action to run only once per press. The suppressed repeats must not leak to other handlers if the first key down was consumed. Existing callers must keep repeating as today.

The handler built in onKeyShortcut has one test: the event is a KeyDown and some shortcut in the collection matches it. If so, it creates a KeyShortcutHandlerScope, applies onTriggered and returns consumeEvent. It keeps nothing between events, so it cannot tell the first key down of a press from the ones the system generates while the key stays down. On the desktop those repeats arrive as ordinary KeyDown events, and the event types used here offer no flag that marks them.

Take a handler for Enter that leaves consumeEvent at true, and a user who holds the key long enough to produce three key downs and then a key up. Today onTriggered runs three times, each key down returns true, and the key up returns false. With the once-per-press option the three key downs still return true and the key up still returns false, but onTriggered runs once. That matters for handlers such as the ones elsewhere in the program that commit a value on Enter, where a second run is at best redundant.

Repeating has to stay the default. Stepping through something with a held key is a legitimate use, and I cannot decide for every caller which actions are safe to run twice. So I want a Boolean, repeatWhileHeld, defaulting to true, on all three overloads. It goes after onPreview and before onTriggered: a caller that passes the two existing flags by position and the action as a trailing lambda compiles unchanged and means the same thing.

The obvious cheap alternative is to trigger on key up, since that comes once per press. I reject it because it changes the feel of the shortcut, and because a key up can arrive at an element that never saw the key down, for example when a dialog closes on Enter and focus lands on a list behind it. Another is a time threshold between triggers, but that guesses at the system's repeat rate and would swallow quick deliberate presses. Remembering which shortcut keys are down is exact and needs no tuning.

That memory must outlive recomposition. A plain local in onKeyShortcut would be recreated whenever the caller recomposes, which is very likely right after the action changes some state, and the next repeat would then look like a new press. So the once-per-press path goes through composed and remember. The repeating path does not need any of this and stays a plain onKeyEvent or onPreviewKeyEvent. Both share a small private helper that holds the matching test, so the two paths cannot drift apart on what counts as a shortcut.

Suppressing a repeat raises the question of what to return for it. Returning false would be wrong after a consumed first press: a text field or an ancestor would start receiving Enter from the second key down onwards. Always returning true would be wrong the other way round, when the handler sets consumeEvent to false to let the key go on. The repeats should therefore answer as the first key down did. Keeping the KeyShortcutHandlerScope of the first run for each held key gives exactly that: with consumeEvent set to false, three key downs return false three times while the action still runs once.

The release is where this could go wrong. If a key up is missed, the key looks held for good and the next real press is ignored. A descendant can consume the key up, so listening in onKeyEvent is not enough; I watch for it in onPreviewKeyEvent, which runs on the way down, and always return false there so nobody else loses the event. The release looks at the key alone and not at the modifiers, so letting go of Ctrl before C still ends the press. An ancestor that consumes key ups in its own preview handler could still hide one, but that is an unusual thing to do and the next loss of focus clears it.

Focus is the other way to miss a key up, because the event then goes to whoever has focus. onFocusChanged clears all held keys once neither the element nor a descendant has focus. There is an ordering trap here: the action itself may move focus away, perhaps synchronously. If the scope were stored after the action returned, it would be put back after the clearing and would block the first press when focus came back. Storing it before running the action avoids that.

One limit remains. If focus arrives while the key is already down, the first key down seen here is treated as a new press, since nothing tells this element otherwise. The same applies when focus leaves and returns during one long hold. I accept that, because the opposite error, ignoring a genuine press, is harder for a user to understand.

Tests should send several key downs without a key up and expect one run with repeatWhileHeld false and one run per event by default. They should then send a key up and another key down and expect a second run. Further cases worth pinning are a recomposition between two repeats, a child that consumes the key up, an action that clears focus followed by refocusing and pressing again, and a parent handler that sees repeats only when consumeEvent was set to false.

@@ -1,5 +1,6 @@
 package compose.input
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -9,6 +10,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 
 data class KeyShortcut(
     val key: Key,
@@ -58,36 +61,82 @@
 }
 
 /**
+ * The shortcut keys that have triggered and are still down, each with the scope its handler ran in.
+ */
+private class HeldShortcutKeys {
+    private val scopeByKey = mutableMapOf<Key, KeyShortcutHandlerScope>()
+
+    /**
+     * Runs [onTriggered] unless [key] is already held. Returns whether to consume the event; repeats answer as the first.
+     */
+    fun press(key: Key, onTriggered: KeyShortcutHandlerScope.() -> Unit): Boolean {
+        scopeByKey[key]?.let { return it.consumeEvent }
+        val scope = KeyShortcutHandlerScope()
+        // Stored before the handler runs, because the handler may move the focus away, which releases all keys
+        scopeByKey[key] = scope
+        return scope.apply(onTriggered).consumeEvent
+    }
+
+    fun release(key: Key) {
+        scopeByKey.remove(key)
+    }
+
+    fun releaseAll() = scopeByKey.clear()
+}
+
+private fun Modifier.onShortcutKeyDown(
+    keyShortcuts: Collection<KeyShortcut>,
+    onPreview: Boolean,
+    onKeyDown: (Key) -> Boolean
+): Modifier {
+    val handler = { event: KeyEvent ->
+        event.type == KeyEventType.KeyDown && keyShortcuts.any { it matches event } && onKeyDown(event.key)
+    }
+    return if (onPreview) onPreviewKeyEvent(handler) else onKeyEvent(handler)
+}
+
+/**
  * Runs [onTriggered] on a key down matching any of [keyShortcuts]. Key events reach only the focused element and its
  * ancestors, so the handler always acts only while this element or a descendant has focus, whatever [onlyWhenFocused].
+ *
+ * A held key sends repeated key downs, and each runs [onTriggered]. With [repeatWhileHeld] false only the first one
+ * does, and the others are consumed or passed on as the first one was.
  */
 fun Modifier.onKeyShortcut(
     keyShortcuts: Collection<KeyShortcut>?,
     onlyWhenFocused: Boolean = false,
     onPreview: Boolean = false,
+    repeatWhileHeld: Boolean = true,
     onTriggered: KeyShortcutHandlerScope.() -> Unit
 ): Modifier {
     if (keyShortcuts == null) return this
-    val handler = { event: KeyEvent ->
-        if (event.type == KeyEventType.KeyDown && keyShortcuts.any { it matches event }) {
-            KeyShortcutHandlerScope().apply(onTriggered).consumeEvent
-        } else {
-            false
-        }
+    if (repeatWhileHeld) {
+        return onShortcutKeyDown(keyShortcuts, onPreview) { KeyShortcutHandlerScope().apply(onTriggered).consumeEvent }
     }
-    return if (onPreview) onPreviewKeyEvent(handler) else onKeyEvent(handler)
+    return composed {
+        val heldKeys = remember { HeldShortcutKeys() }
+        // The key up goes elsewhere once the focus is lost, and a descendant may consume it, hence the preview
+        onFocusChanged { if (!it.hasFocus) heldKeys.releaseAll() }
+            .onPreviewKeyEvent { event ->
+                if (event.type == KeyEventType.KeyUp) heldKeys.release(event.key)
+                false
+            }
+            .onShortcutKeyDown(keyShortcuts, onPreview) { heldKeys.press(it, onTriggered) }
+    }
 }
 
 fun Modifier.onKeyShortcut(
     keyShortcut: KeyShortcut,
     onlyWhenFocused: Boolean = false,
     onPreview: Boolean = false,
+    repeatWhileHeld: Boolean = true,
     onTriggered: KeyShortcutHandlerScope.() -> Unit
-): Modifier = onKeyShortcut(listOf(keyShortcut), onlyWhenFocused, onPreview, onTriggered)
+): Modifier = onKeyShortcut(listOf(keyShortcut), onlyWhenFocused, onPreview, repeatWhileHeld, onTriggered)
 
 fun Modifier.onKeyShortcut(
     key: Key,
     onlyWhenFocused: Boolean = false,
     onPreview: Boolean = false,
+    repeatWhileHeld: Boolean = true,
     onTriggered: KeyShortcutHandlerScope.() -> Unit
-): Modifier = onKeyShortcut(KeyShortcut(key), onlyWhenFocused, onPreview, onTriggered)
+): Modifier = onKeyShortcut(KeyShortcut(key), onlyWhenFocused, onPreview, repeatWhileHeld, onTriggered)
